AnimatedSprite repeats itself heavily when it picks and draws a frame list. Both advanceFrame and draw run twelve-way if/else chains over frameType, and each branch in draw copies the same bitmap lookup, null check and screen-position arithmetic. Only the list and the mirror flag differ. This makes the mapping between frame types, lists and mirroring hard to read and easy to break when a branch is touched. Please collapse this into one place that maps a frame type to its list. Every frame type must keep drawing exactly as it does now.

Right now two methods decide separately which frame list a frameType refers to. advanceFrame runs an if/else chain from 1 to 12 that reads the size of defaultFrames or of frames2 through frames12, and otherwise leaves frameCount at 1. draw then runs a second chain from 2 to 12 plus a final else. Each branch fetches the element at the truncated frameIndex, looks up that Integer in SpriteCache's bitmaps array, skips a null bitmap and calls drawFrame with the same two screen coordinates. Across the eleven typed branches in draw, only two things change: which list is read, and whether the mirrored argument is true or false.

That copying is the weakness. The mirror rule, which sends types 3, 5, 8, 10, 11 and 12 through the flipped path, is spread across eleven literal true/false arguments and written down only in a comment. The screen position formula is repeated twelve times. A change to how a frame is positioned, or a new frame type, means editing every branch the same way. Missing one branch would leave a single animation drawn in the wrong place, and nothing would report it.

My plan is a small private method that maps a frameType to its stored list. It returns defaultFrames for 1, the raw field for 2 through 12 (null included), and null for anything else. advanceFrame and draw both go through it, so the type-to-list mapping exists once. I am keeping the twelve fields and the constructor signature as they are, because subclasses such as BorisSprite and Enemy live in the same package and may read those package-private fields. Folding them into an array would be a larger and riskier change than the duplication calls for.

In advanceFrame the chain becomes a range check. For a frameType from 1 to 12, frameCount is the size of the list the new method returns. Otherwise it stays 1. This keeps a quirk I must not lose. A frameType outside 1 to 12 wraps frameIndex at 1, even though draw later reads defaultFrames for that type. If I wrote "use the list's size unless it is null", a frameType of 0 would suddenly animate through all of defaultFrames instead of showing element 0. That would be a visible change. The range check also keeps the present failure for a null list inside 1 to 12: size() is still called on null, just as frames2.size() is called on a null frames2 today.

In draw the chain becomes a few decisions followed by one lookup and one drawFrame call. The list starts as whatever the new method returns. The flip flag is true exactly for 3, 5, 8 and 10 through 12. A vertical shift starts at 0. One condition then reproduces the final else of the old chain: a frameType below 2, above 12, or equal to 2 with frames2 null switches to defaultFrames and sets the shift to extraOffsetY. None of those cases is in the mirrored set, so the flip flag is already false for them and needs no reset. The y coordinate becomes scaleY*(posY - offsetY) + baseY + shiftY. In the default case that is the same sum, in the same order, as the old scaleY*(posY - offsetY) + baseY + extraOffsetY. In every other case it adds 0 to the double before truncation, which leaves the value unchanged.

I considered a different route: keep the draw chain and replace each branch body with a call to a shared drawing helper that takes the list and the flag. That would still leave twelve branches whose real difference is a table lookup, and advanceFrame would keep its own copy of the mapping. One mapping method shared by both callers removes the cause rather than shortening the symptoms.

I also looked at the constructor's eleven if/else blocks. They assign null when the argument is null and the argument otherwise, which is the same plain assignment either way. They are redundant, but they are a separate oddity from the frame-selection duplication, so I leave them alone to keep this change about one thing.

A tricky detail is the frames2 null check in draw. advanceFrame runs before the drawing code, with the same frameType. If frameType is 2 and frames2 is null, frames2.size() already throws there, so the fallback to defaultFrames for type 2 cannot currently be reached. I still keep that condition exactly as it is. Its reachability is not what I am changing, and the constructor comment describing it stays true. For types 3 to 12 with a null list, the old code would throw at elementAt and the new code throws at the same call on the selected list. That path is equally unreachable because advanceFrame throws first.

The local that holds the fetched bitmap was named frame in every branch, shadowing the protected int frame that drawFrame uses for its size step. The shadowing did no harm, because drawFrame reads the field and not the local. I call the single local bitmap so the two are not confused. I call the flag flip, since mirrored is already a field name.

Example one: frameType 11, with frames11 holding three entries and frameIndex at 2.4 after advancing. The old code reaches the frameType 11 branch, takes element 2 and calls drawFrame with mirrored true and y = scaleY*(posY - offsetY) + baseY. The new code gets frames11 from the mapping, flip is true because 11 lies between 10 and 12, the default condition is false so shiftY is 0, and it takes element 2 and calls drawFrame with the same coordinates and true.

Example two: frameType 0, with defaultFrames holding four entries and frameIndex at 0.7, frameRate 10 and deltaTime 0.05. The old advanceFrame keeps frameCount at 1, so frameIndex goes to 1.2, then 1.2 % 1, about 0.2. The final else draws element 0 of defaultFrames, unmirrored, with extraOffsetY added to y. The new advanceFrame skips the range-guarded size read, so frameCount stays 1 and frameIndex ends up the same. In draw the mapping returns null, the default condition is true because 0 is below 2, the list becomes defaultFrames and shiftY becomes extraOffsetY. Element 0 is drawn unmirrored at the same y.

Callers see nothing new. draw keeps its signature, which Enemy overrides and calls through super.draw, and advanceFrame keeps its protected signature. No field is renamed. The only addition is private, so BorisSprite and Enemy are probably unaffected. The comment above the drawing code about which types mirror and how the screen position is computed still describes the new lines. The comment on the old else branch moves to the default condition and is widened to say it also covers types outside 2 to 12, which it always did.

A test should fix the type-to-draw mapping for every frameType from 0 to 13. For each one it should check which list's element reaches drawFrame, whether mirrored is passed, and whether extraOffsetY shows up in y. It should also pin the frameCount quirk: a frameType of 0 or 13 keeps frameIndex below 1, whatever the size of defaultFrames. An empty list should still set frameIndex to -1 and make draw return before any bitmap lookup. The size-step behaviour in drawFrame needs no new test, because nothing there changes.

@@ -203,48 +203,51 @@
 	}
 
 	/**
+	 * Returns the frame list that frameType picks: 1 gives defaultFrames and 2-12 give
+	 * frames2-frames12 as stored, possibly null; any other value gives null.
+	 */
+	private Vector framesFor(int frameType) {
+		switch (frameType) {
+		case 1:
+			return defaultFrames;
+		case 2:
+			return frames2;
+		case 3:
+			return frames3;
+		case 4:
+			return frames4;
+		case 5:
+			return frames5;
+		case 6:
+			return frames6;
+		case 7:
+			return frames7;
+		case 8:
+			return frames8;
+		case 9:
+			return frames9;
+		case 10:
+			return frames10;
+		case 11:
+			return frames11;
+		case 12:
+			return frames12;
+		default:
+			return null;
+		} // end switch
+	}// end method framesFor(int)
+
+	/**
 	 * Adds frameRate*deltaTime to frameIndex and wraps it to the chosen list's size. Example:
 	 * frameRate 10, deltaTime 0.05 and 4 frames take 3.8 to 4.3, then 4.3 % 4 = 0.3, which is
 	 * element 0. A frameType outside 1-12 leaves frameCount at 1.
 	 */
 	protected void advanceFrame(double deltaTime, int frameType) {
 		int frameCount = 1;
-		if (frameType == 1) {
-			frameCount = defaultFrames.size();
-		} else if (frameType == 2) {
-			frameCount = frames2
-					.size();
-		} else if (frameType == 3) {
-			frameCount = frames3
-					.size();
-		} else if (frameType == 4) {
-			frameCount = frames4
-					.size();
-		} else if (frameType == 5) {
-			frameCount = frames5
-					.size();
-		} else if (frameType == 6) {
-			frameCount = frames6
-					.size();
-		} else if (frameType == 7) {
-			frameCount = frames7
-					.size();
-		} else if (frameType == 8) {
-			frameCount = frames8
-					.size();
-		} else if (frameType == 9) {
-			frameCount = frames9
-					.size();
-		} else if (frameType == 10) {
-			frameCount = frames10
-					.size();
-		} else if (frameType == 11) {
-			frameCount = frames11
-					.size();
-		} else if (frameType == 12) {
-			frameCount = frames12
-					.size();
-		} // end if/else
+		// Every type from 1 to 12 reads its own list's size, so a null list still fails here.
+		if (frameType >= 1 && frameType <= 12) {
+			frameCount = framesFor(frameType).size();
+		} // end if
 		frameIndex += frameRate * deltaTime;
 		// An empty list gives -1, which makes draw return before it looks up a bitmap.
 		if (frameCount == 0) {
@@ -331,91 +334,23 @@
 		} // end if
 		// Types 3, 5, 8, 10, 11 and 12 draw mirrored; 2, 4, 6, 7 and 9 draw normally. The screen
 		// position is scaleX*(posX - offsetX + offSetX), scaleY*(posY - offsetY) + baseY.
-		if (frameType == 2 && frames2 != null) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames2.elementAt((int) frameIndex)).intValue()];
-			// A missing bitmap in the cache is skipped for that tick.
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), false, pen);
-			} // end if
-		} else if (frameType == 3) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames3.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), true, pen);
-			} // end if
-		} else if (frameType == 4) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames4.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), false, pen);
-			} // end if
-		} else if (frameType == 5) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames5.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), true, pen);
-			} // end if
-		} else if (frameType == 6) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames6.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), false, pen);
-			} // end if
-		} else if (frameType == 7) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames7.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), false, pen);
-			} // end if
-		} else if (frameType == 8) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames8.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), true, pen);
-			} // end if
-		} else if (frameType == 9) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames9.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), false, pen);
-			} // end if
-		} else if (frameType == 10) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames10
-					.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), true, pen);
-			} // end if
-		} else if (frameType == 11) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames11
-					.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), true, pen);
-			} // end if
-		} else if (frameType == 12) {
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) frames12
-					.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(g, brightness, frame, (int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY), true, pen);
-			} // end if
-		} else {
-			// The default list also covers frameType 2 when frames2 is null; only this branch adds
-			// extraOffsetY.
-			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) defaultFrames
-					.elementAt((int) frameIndex)).intValue()];
-			if (frame != null) {
-				drawFrame(
-						g,
-						brightness,
-						frame,
-						(int) (scaleX * (posX - offsetX + offSetX)),
-						(int) (scaleY * (posY - offsetY) + baseY + extraOffsetY),
-						false, pen);
-			} // end if
-		} // end if/else
+		Vector frames = framesFor(frameType);
+		boolean flip = frameType == 3 || frameType == 5 || frameType == 8
+				|| (frameType >= 10 && frameType <= 12);
+		int shiftY = 0;
+		// The default list also covers frameType 2 when frames2 is null and every type outside
+		// 2-12; only this case adds extraOffsetY, and none of these types is mirrored.
+		if (frameType < 2 || frameType > 12 || (frameType == 2 && frames2 == null)) {
+			frames = defaultFrames;
+			shiftY = extraOffsetY;
+		} // end if
+		Bitmap bitmap = SpriteCache.getInstance().bitmaps[((Integer) frames
+				.elementAt((int) frameIndex)).intValue()];
+		// A missing bitmap in the cache is skipped for that tick.
+		if (bitmap != null) {
+			drawFrame(g, brightness, bitmap, (int) (scaleX * (posX - offsetX + offSetX)),
+					(int) (scaleY * (posY - offsetY) + baseY + shiftY), flip, pen);
+		} // end if
 	}// end method draw(Canvas, double, int, int, Paint)
 
 	/**
